The display listener built in show is cluttered with overrides that do nothing but call the base class. This hides which ad events actually reach the callback. The listener should list only the events the adapter handles, with behaviour unchanged, so its mapping is easy to check.

The anonymous VideoAdListener passed to adSingleton.show has eight overrides. Five of them do real work: they call super and then forward to the callback as clicked, closed, failed, shown or complete. The other three, onAdHided, onVideoPlayStart and onVideoPlayerCreated, only call the same method on super. An override whose whole body is a call to super has the same effect as no override, because the inherited method runs either way. These three only lengthen the listener. A reader checking which SDK event maps to which callback method has to read all eight and rule out three by hand.

I plan to delete the three pass-through overrides and leave the five meaningful ones exactly as they are, super calls included. I considered the other repetition in this class, the four places that wrap a message with AdErrorMessages.format("Reward Video", ...) before calling onVideoAdFailed. A shared helper would touch both show and load and add a new member. That is a separate clean-up, and this one is limited to the listener's shape. I also keep the explicit super calls in the remaining overrides. Whatever the base class does in them still has to run, and dropping those calls could change behaviour.

Behaviour stays the same for every event. When the SDK calls onAdHided(true) today, the override calls super.onAdHided(true) and nothing else. Without the override, the base onAdHided(true) runs directly, and the callback is still not touched. onVideoPlayStart() and onVideoPlayerCreated() work the same way: today they reach the base method and nothing else, and afterwards they still reach the base method and nothing else. onVideoPlayCompleted still calls callback.onVideoAdComplete. onAdDismissed still closes and then schedules adSingleton.load() and the request report on the UI thread. Nothing else refers to the removed overrides, since they are methods on an anonymous class. The comment about play completion standing in for the reward is left unchanged, though the dismiss that follows still calls callback.onVideoAdClosed.

A test can drive a listener captured from show with each SDK event and record the callback. It should check that onAdHided, onVideoPlayStart and onVideoPlayerCreated produce no callback calls. It should also check that clicked, impressed, completed, error and dismissed each produce exactly one of the matching calls.

@@ -71,11 +71,6 @@
 					}
 
 					@Override
-					public void onAdHided(boolean withinSdk) {
-						super.onAdHided(withinSdk);
-					}
-
-					@Override
 					public void onAdImpressed() {
 						super.onAdImpressed();
 						callback.onVideoAdShow();
@@ -87,16 +82,6 @@
 						// Play completion is treated as the reward, so the dismiss that follows
 						// sends no close report.
 						callback.onVideoAdComplete();
-					}
-
-					@Override
-					public void onVideoPlayStart() {
-						super.onVideoPlayStart();
-					}
-
-					@Override
-					public void onVideoPlayerCreated() {
-						super.onVideoPlayerCreated();
 					}
 				});
 	}
